Cancelling an image container does not always stop its listener from being called. If a listener calls cancelRequest from inside its own immediate callback, the request is queued anyway and the result is delivered later. If one listener cancels another container for the same URL while a shared result is being handed out, that container still receives the bitmap or the error. Views that cancel and rebind during these callbacks can then show a stale image. A cancelled container should never hear from the loader again, whenever the cancel happens.

Today cancelRequest does its work only through the in-flight map. It returns early for containers without a listener. Otherwise it looks up the BatchedImageRequest under mCacheKey and removes this container from its mContainers. If that leaves the list empty, it cancels the Volley request and drops the map entry. Nothing is recorded on the container itself, so the cancel only takes effect while the container is in a batch that the map can still find.

There are two moments when that is not the case. The first is the immediate callback in get. The new ImageContainer is passed to imageListener.onResponse(imageContainer, true) before it is added to a batch. A cancelRequest made from inside that callback finds either no entry, or an existing batch that does not hold this container yet. It does nothing. Then get goes on to add the container to the batch, or to queue a new ImageRequest, and the listener is called again later.

The second moment is delivery. Both the success and the error listener first remove the batch from mInFlightRequests and then loop over its mContainers. If a listener called early in that loop cancels another container of the same batch, the map lookup returns null, and that container stays in the list. If the same key has already been requested again, the lookup finds a newer batch, remove(this) returns false, and again nothing happens. Either way the cancelled container is set to the bitmap and its listener is called anyway.

A concrete case: two views ask for the same url with maxWidth and maxHeight both 0. They share one batch under the key "#W0#H0" followed by the url, holding containers A and B. When the bitmap arrives, A's listener rebinds and calls B.cancelRequest(). Now B still gets onResponse(B, false) with the bitmap. After the fix B is skipped. In the other case, a listener calls cancelRequest() during its immediate callback. Now a network request is still queued and the listener later receives the result. After the fix get returns the container right away and queues nothing.

The fix I want is a cancelled flag on ImageContainer. cancelRequest sets it, after the existing null-listener check, so containers that were served from the cache stay as they are. Both delivery loops skip flagged containers. A skipped container gets neither the bitmap nor a callback, so getBitmap stays null on it as well. In get, right after the immediate callback, a flagged container is returned at once, before it joins a batch or starts a request.

Another option is to iterate over a copy of the list, or to keep the batch in the map until delivery ends so that cancelRequest can still find it. Keeping the batch in the map while delivering would let a get() for the same key join a batch that has already answered, so that request would never be served. Copying does not help, because the list is not changed during delivery in the first place. The flag is small and covers both moments. It also needs no guessing about which batch a container once belonged to.

Edge cases: calling cancelRequest twice, or after delivery, only sets the flag again. The map lookup behaves as before, because remove returns false. The putBitmap call to the cache still runs even if every container in the batch was cancelled during delivery. That is fine, because the bitmap has already been fetched and decoded. When the early return in get happens, no batch is registered, so no stale map entry is left behind. The existing logic that cancels the network request once the last container leaves is unchanged. The cancelRequest comment should now say that cancelling also works from inside callbacks.

A test should cover both moments. In one case a listener cancels itself during the immediate callback, and the test checks that nothing is added to the queue and no later callback arrives. In the other, two containers share one key, the first listener cancels the second during delivery, and the test checks that the second listener is not called and its getBitmap stays null. The same check should be run on the error path.

@@ -68,6 +68,10 @@
 
 		ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, imageListener);
 		imageListener.onResponse(imageContainer, true);
+		if (imageContainer.mCancelled) {
+			// the listener dropped its interest from within the immediate callback
+			return imageContainer;
+		}
 
 		BatchedImageRequest request = mInFlightRequests.get(cacheKey);
 		if (request != null) {
@@ -82,6 +86,10 @@
 				BatchedImageRequest done = mInFlightRequests.remove(cacheKey);
 				if (done != null) {
 					for (ImageContainer container : done.mContainers) {
+						if (container.mCancelled) {
+							// cancelled by an earlier listener of this batch
+							continue;
+						}
 						container.mBitmap = response;
 						container.mListener.onResponse(container, false);
 					}
@@ -93,6 +101,10 @@
 				BatchedImageRequest failed = mInFlightRequests.remove(cacheKey);
 				if (failed != null) {
 					for (ImageContainer container : failed.mContainers) {
+						if (container.mCancelled) {
+							// cancelled by an earlier listener of this batch
+							continue;
+						}
 						container.mListener.onErrorResponse(error);
 					}
 				}
@@ -115,6 +127,7 @@
 		private final String mRequestUrl;
 		private final String mCacheKey;
 		private final ImageListener mListener;
+		private boolean mCancelled;
 
 		ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener) {
 			mBitmap = bitmap;
@@ -124,13 +137,15 @@
 		}
 
 		/**
-		 * Stops delivering to this container's listener; the network request is cancelled when no
-		 * other container waits for it.
+		 * Stops delivering to this container's listener, also when called from its own immediate
+		 * callback or from another listener while a shared result is being handed out; the network
+		 * request is cancelled when no other container waits for it.
 		 */
 		public void cancelRequest() {
 			if (mListener == null) {
 				return;
 			}
+			mCancelled = true;
 			BatchedImageRequest request = mInFlightRequests.get(mCacheKey);
 			if (request != null && request.mContainers.remove(this) && request.mContainers.isEmpty()) {
 				request.mRequest.cancel();
